Every promotional points entry has to be built with the empty constructor followed by two setters. When a promotion grants points in several steps, callers also have to read the current amount, treat null as zero and write the sum back themselves. Building an entry in one call and adding to its running total directly would be simpler. The JSON must stay exactly as it is today.

The class holds a boxed `promotionId` and a boxed `promotionalPoints` with getters and setters, and it only has the implicit no-arg constructor. Both current users build entries the same way: `new PromotionalPointsIssued()`, then `setPromotionId` and `setPromotionalPoints`, though the test calls `setPromotionalPoints` first. That is three statements for what is really one value. Accumulating points is worse. `getPromotionalPoints() + 30.0` on a fresh entry unboxes null and throws a NullPointerException, so every caller has to write its own null check. The field comment says the amount is deliberately a nullable Double so that an unset amount is left out of the JSON. That makes "unset" a real state, and it is the state a running total starts from.

I want two things. The first is a constructor that takes both values. Adding it removes the implicit no-arg constructor, and Jackson needs that one for deserialization and the existing callers use it, so I declare the no-arg constructor explicitly next to it. The second is `addPromotionalPoints(double points)`, which adds onto the current amount and counts null as zero. I considered fluent `withX` setters, but they only shorten construction and do nothing for accumulation. I also considered putting the null handling in the getter, but that would change what `getPromotionalPoints` returns and would make Jackson write 0.0 where it leaves the key out today, which breaks the NON_NULL intent.

Jackson only auto-detects setters that carry the "set" prefix or an annotation, so the "add" method is not mistaken for a property. Property order, the NON_NULL rule and the key names stay untouched. The parameter is a primitive `double` on purpose, so passing null cannot yield a null-plus-number situation. The ternary picks either `points` or `this.promotionalPoints + points`. It unboxes only on the branch where the field is known to be non-null, and the result is boxed back into the field. Negative values are allowed, because reversing part of a grant is a legitimate use and the class has never restricted the sign. NaN simply propagates, which is the same as the setter accepting NaN today. The two-arg constructor accepts nulls for either argument, which matches what the setters allow.

Here are some concrete values. Today an entry built with the setters for 3L and 50.0 prints `...[promotionId=3,promotionalPoints=50.0]`. With the change, `new PromotionalPointsIssued(3L, 50.0)` prints the same and is equal to that entry under `equals`, since both fields match. Take a fresh entry whose points are null. Today, adding 20.0 through the getter throws. With the change, `addPromotionalPoints(20.0)` leaves 20.0, and a following `addPromotionalPoints(30.0)` leaves 50.0.

A test should pin down four things: the two-arg constructor gives an entry equal to the setter-built one, the first add on a null amount records exactly that amount, a later add sums onto it, and the serialized JSON of a constructed entry is unchanged, including the absent key when points are null. The existing serialization test keeps building entries through the no-arg path, and that path is now an explicit constructor, so it should pass untouched.

@@ -37,6 +37,25 @@
     private final static long serialVersionUID = -4021754993215570581L;
 
     /**
+     * No args constructor for use in serialization
+     * 
+     */
+    public PromotionalPointsIssued() {
+    }
+
+    /**
+     * 
+     * @param promotionId
+     *     The promotionId
+     * @param promotionalPoints
+     *     The promotionalPoints
+     */
+    public PromotionalPointsIssued(Long promotionId, Double promotionalPoints) {
+        this.promotionId = promotionId;
+        this.promotionalPoints = promotionalPoints;
+    }
+
+    /**
      * 
      * @return
      *     The promotionId
@@ -74,6 +93,17 @@
     @JsonProperty("promotionalPoints")
     public void setPromotionalPoints(Double promotionalPoints) {
         this.promotionalPoints = promotionalPoints;
+    }
+
+    /**
+     * Adds points to the amount already issued under this promotion. An unset amount counts as
+     * zero, so the first call simply records the given points.
+     * 
+     * @param points
+     *     The points to add; may be negative to reverse part of an earlier grant
+     */
+    public void addPromotionalPoints(double points) {
+        this.promotionalPoints = ((this.promotionalPoints == null)? points :this.promotionalPoints + points);
     }
 
     @Override
